The share and copy helpers in Screens can report the result of an earlier tap. If a copy button does nothing, or shows its toast without copying, a test that has already copied something still gets a text back and may pass. A share check can likewise read an activity that was started before its own tap. Each helper should report only what its own tap caused, and should fail clearly when that tap starts or copies nothing. Toasts, started activities and clipboard contents from before the tap may be discarded. Working buttons must give the same texts as today.

Both helpers tap a view and then read state that outlives the tap. `copied` asks `ShadowToast` for the latest toast and the `ClipboardManager` for its primary clip. `shared` takes `nextStartedActivity` from the activity's shadow. None of these reads is tied to the `performClick()` just before it, so each one can return something that was already there. This matters because test classes such as Button19Test call these helpers for several buttons on one activity, and the leftovers of one call are then present during the next.

The copy case is the worse one, because it can hide a broken button. Suppose a first button copies "A" and shows "SMS Copied", and the test then calls `copied` for a button with no click listener. Under the present lines the latest toast is still "SMS Copied", so the assertion holds, and the helper returns "A" as if the second button had copied it. A button that shows the toast but never sets the clip gives the same result. A caller that compares the text with an expected value probably notices the mismatch, but the failure then points at a wrong text instead of a dead button. If both buttons are meant to carry the same text, nothing fails at all.

The share case comes from the order of the queue, since `nextStartedActivity` hands out the oldest started activity that has not been read yet. If chooser X is still waiting when the tap starts chooser Y, the present code checks X and returns the text of X, and Y stays behind for the next call. When the queue is empty and the tap starts nothing, `chooser` is null, and reading `chooser.action` ends in a `NullPointerException` that says nothing about the button.

I want to fix this by putting the state into a known condition before the tap, so that the reads afterwards can only see the tap's own effects. For toasts, `ShadowToast.reset()` does exactly that: with no toast shown since, `getTextOfLatestToast()` returns null and the existing assertion fails. For activities, I read `nextStartedActivity` until it returns null, which uses only the call that the helper already makes. Comparing results before and after the tap would be weaker, because copying the same text twice is legitimate and would look like no change.

The clipboard needs a little more care. `clearPrimaryClip()` only exists from API 28, and I do not know which SDK levels the tests run on, so I set a plain-text marker clip instead, which works on every level. After the tap the helper asserts that the text is no longer the marker. Setting the marker comes before the tap, so a button that works simply overwrites it. The marker is an English sentence that no message should contain as its whole text, so a false alarm is very unlikely.

In the examples above, the dead button now fails at the toast assertion, because it sees null instead of "SMS Copied". The button that only shows the toast passes that assertion and then fails with "The tap copied nothing". In the share example, X is drained before the tap, so the helper checks Y and returns its text. A share button that starts nothing fails with "The tap started no activity". For working buttons the returned strings are the same, because the extraction of the text itself does not change.

The side effects are that earlier toasts, unread started activities and the previous clip are gone after a call. A test that wants to inspect them has to do so before it calls the helper, so the comments on both functions should say this. Tests for the helpers should tap a working copy button first and then a view without a listener, and expect an `AssertionError` from `copied`. A second one should start some activity before calling `shared` and expect the text of the tapped button.

@@ -1,6 +1,7 @@
 package com.brilera.wifehusbandsms
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -23,22 +26,39 @@
 
     fun title(activity: AppCompatActivity) = activity.supportActionBar!!.title.toString()
 
-    /** Taps the view and returns the text of the ACTION_SEND inside the chooser it starts. */
+    /**
+     * Taps the view and returns the text of the ACTION_SEND inside the chooser it starts.
+     * Activities started before the tap are discarded, so an earlier chooser is never taken for this one.
+     */
     fun shared(activity: Activity, id: Int): String {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the tap: not what this view shares.
+        }
         activity.findViewById<View>(id).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Taps the view, checks the "SMS Copied" toast and returns the clipboard's text. */
+    /**
+     * Taps the view, checks the "SMS Copied" toast and returns the text the tap put on the clipboard.
+     * Earlier toasts are discarded and the clipboard is overwritten before the tap, so a button
+     * that does nothing fails here instead of passing with the result of an earlier one.
+     */
     fun copied(activity: Activity, id: Int): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val marker = "nothing copied by this tap"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         assertEquals("SMS Copied", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals("The tap copied nothing", marker, text)
+        return text
     }
 
     /** The text without the "****" frame and surrounding blanks, to compare a share with a copy. */
